The main tab screen cannot be opened on a chosen tab. A fresh start always shows the tab stored in HTApplication, and the launching intent has no say. Switching from elsewhere only works while an instance is already alive, because setCurrenttab silently does nothing otherwise. A screen that wants to send the user to, say, the news tab has no reliable way to do it. Launches should be able to name a tab through an extra, `TabsActivity.EXTRA_TAB`. A running instance that receives such a launch should switch as well. Invalid values must be harmless, and existing launches should behave exactly as before.

Today TabsActivity picks its starting tab in one place, the tail of onCreate. There it reads HTApplication.getCurrentTab() and falls back to 0 when the stored value is at or past TABS.length. The Intent that started the activity is never consulted. A screen that builds `new Intent(context, TabsActivity.class)`, as the new-index screen does, gets whatever tab the user last had open. The guide and splash screens set ACTION_NO_NEW on their intents and get the same.

The only other way to steer the tab is the static setCurrenttab. It goes through `instance`, which is set near the end of onCreate and cleared in onDestroy. The comment inside says plainly that it does nothing while no TabsActivity exists. The search result screen calls setCurrenttab(2). If the tab screen has been destroyed, for example after a low-memory kill, that call is lost.

So the gap is real. No route asks for a particular tab and gets it regardless of whether an instance is alive. The fix belongs in this class because the class alone knows the TABS order and owns showTab.

I want the launching intent to be able to carry an int extra naming the tab. The key is a public constant, EXTRA_TAB, so other screens can use it. I also want a static factory, createIntent(Context, int), that builds the intent with the extra already set, so callers don't have to know the key. That factory needs android.content.Context, which the class does not import yet. Existing callers keep working untouched, since an intent without the extra behaves exactly as today.

Reading the extra happens in two places, so I put it in one private helper, requestedTab(Intent). It returns the index when the intent exists, has the extra, and the value lies from 0 to TABS.length - 1. Otherwise it returns -1. Checking hasExtra first is not strictly needed. Without it, getIntExtra with the default of -1 would hand back -1 for every plain launch, so the helper could still tell "no request" apart from "requested tab 0". The bound check matters because showTab documents that any index outside that range throws ArrayIndexOutOfBoundsException at TABS[index]. An intent is data from another component and must never crash the tab host.

In onCreate, a valid request wins and goes straight to showTab(requested, false), which also stores it through HTApplication.setCurrentTab. Without a valid request, the existing expression runs unchanged: the stored index if it is below TABS.length, else 0.

There is one trap: recreation. When the system rebuilds the activity with a saved state, getIntent() still returns the original launch intent, extra included. If I honoured it then, the user could open tab 2 from a link, tap over to tab 3, rotate the device, and land back on tab 2. So the extra only counts when savedInstanceState is null. On a restore, the stored index in HTApplication reflects the user's latest choice and should win, and the old expression already handles that.

A relaunch that reuses the running instance arrives through onNewIntent, not onCreate. The class does not override it today, so an extra there would be ignored. I override it to call setIntent with the new intent, so getIntent stays truthful, and to switch to a valid requested tab with recreate set to false. A missing or invalid extra leaves the current tab as it is. That is the right reading of "no request" for an instance already showing something. onNewIntent only fires when the launch mode or flags route the intent to the existing instance. The manifest entry for this activity probably uses a single-top or single-task mode, given that ACTION_NO_NEW intents are aimed at it, but that still has to be checked. Either way nothing breaks: in standard mode a new instance starts, and the onCreate path handles the extra.

I considered letting setCurrenttab start the activity itself when instance is null. That would need a Context it does not receive. It would also change what its only known caller gets, since today that call is a no-op in that case. I leave setCurrenttab's behaviour alone and extend its comment to point at createIntent for the case where no instance exists.

I also considered clamping an invalid extra to 0, the way onCreate clamps a stored index. I reject that. An out-of-range extra is a caller mistake, and silently jumping to the home tab would hide it while discarding the user's stored tab. Ignoring the extra keeps behaviour identical to a plain launch, which is the least surprising outcome. Negative values fall out the same way. The onCreate fallback only guards the upper end of the stored value, and that guard stays as it is.

Two examples with a stored tab of 0. Launching with createIntent(context, 2) today shows NewIndexActivity, because the extra is ignored and the stored 0 is used. With the new lines it shows InformationIndexActivity, marks the third tab selected, and stores 2 in HTApplication. A later plain launch therefore also opens tab 2, consistent with how a tap would behave. Launching with createIntent(context, 7) today also shows tab 0. With the new lines requestedTab returns -1 because 7 is not below TABS.length, which is 4, so the old expression runs and tab 0 is shown again, with no exception.

The header comment at the top of the file says the stored index makes a new instance reopen the same tab. That stays true only when the intent names no tab, so I amend that sentence to mention EXTRA_TAB and the onNewIntent switch. The REFRESH_INDEX path in onResume is untouched. LoginActivity's use of the flag and its test keep working. ACTION_NO_NEW is unchanged, so the splash and ad tests comparing against it still hold.

A test should pin down four things. First, a fresh launch with EXTRA_TAB 1 stores 1 in HTApplication and selects the second tab view. Second, an invalid value such as 4 or -1 leaves the stored tab in charge and does not throw. Third, a launch without the extra, like the splash intent with ACTION_NO_NEW, behaves exactly as before. Fourth, where the test setup allows it, a recreate with a non-null saved state ignores the launch extra in favour of the stored index.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom bar of four tabs and runs each tab's activity inside this screen through the
  * ActivityGroup's local activity manager, swapping its window into the content frame. The chosen
- * index is stored in HTApplication so a new instance reopens the same tab. A static instance lets
+ * index is stored in HTApplication so a new instance reopens the same tab, unless the launching
+ * intent names a valid tab in EXTRA_TAB; a running instance that receives such an intent through
+ * onNewIntent switches to that tab as well. A static instance lets
  * setCurrenttab switch tabs from elsewhere. The static REFRESH_INDEX flag, checked on each resume,
  * rebuilds the current tab's activity.
  */
 package com.norronix.activity.index;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 public class TabsActivity extends ActivityGroup {
 
 	public static final String ACTION_NO_NEW = "com.norronix.action.NO_NEW";
+
+	/**
+	 * Optional int extra naming the tab to open, from 0 to TABS.length - 1. A missing or
+	 * out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.norronix.extra.TAB";
 
 	/** 登录后置为true，回到主界面时重新创建当前标签页 */
 	public static boolean REFRESH_INDEX = false;
@@ -79,9 +88,18 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		instance = this;
-		// A stored index at or past the tab count falls back to the first tab.
-		showTab(HTApplication.getCurrentTab() < TABS.length ? HTApplication
-				.getCurrentTab() : 0, false);
+		// A tab named by the launching intent wins on a fresh start only. When the activity is
+		// restored, the user's last choice kept in HTApplication wins, so the launch extra does not
+		// undo a tab switch made since.
+		int requested = savedInstanceState == null ? requestedTab(getIntent())
+				: -1;
+		if (requested >= 0) {
+			showTab(requested, false);
+		} else {
+			// A stored index at or past the tab count falls back to the first tab.
+			showTab(HTApplication.getCurrentTab() < TABS.length ? HTApplication
+					.getCurrentTab() : 0, false);
+		}
 	}
 
 	@Override
@@ -95,6 +113,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a launch reuses the running instance. Without a valid tab extra the current
+		// tab stays as it is.
+		int requested = requestedTab(intent);
+		if (requested >= 0) {
+			showTab(requested, false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the reference only if it still points here, so a newer instance that already
 		// replaced it stays reachable.
@@ -102,6 +132,18 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB in the intent, or -1 if the intent is null, carries no
+	 * such extra or names an index outside 0 to TABS.length - 1.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		return index >= 0 && index < TABS.length ? index : -1;
 	}
 
 	/**
@@ -130,8 +172,19 @@
 	/** 切换到指定的标签页 */
 	public static void setCurrenttab(int index) {
 		if (instance != null) {
-			// Does nothing while no TabsActivity exists.
+			// Does nothing while no TabsActivity exists; start one with createIntent to open a
+			// given tab in that case.
 			instance.showTab(index, false);
 		}
 	}
+
+	/**
+	 * Builds an intent that opens TabsActivity on the given tab. An index outside 0 to
+	 * TABS.length - 1 is ignored on arrival and the stored tab is shown instead.
+	 */
+	public static Intent createIntent(Context context, int index) {
+		Intent intent = new Intent(context, TabsActivity.class);
+		intent.putExtra(EXTRA_TAB, index);
+		return intent;
+	}
 }
